The branch 799 report does far more work per policy than it needs to. Each reported policy whose agent is found opens a fresh distributor handle just to fetch the branch name, and agent details are searched again even when the same agent sold the previous policy. Output also goes to disk unbuffered. Over several months this adds up. Make the run cheaper on all these counts. The report lines, their order and the console progress must stay the same, and lines produced before a failure must still reach the file.

The expensive part of this report sits inside the loop over the daily records. For every record that passes the branch and plan test and succeeds in the distributor lookup, the code reads parentStrID, builds the agent name and then calls getBranchName(parentStrId). That method does not reuse anything: it calls Masic.opens on distributor@cunderwrite, starts it on index 3 and only then does a single equal.

So the number of opened handles grows with the number of reported policies rather than with the number of tables. Nothing in getBranchName closes the handle either, so each one probably lingers until the runtime gets rid of it. An open is very likely much dearer than a keyed search, which makes this the first thing to fix.

The second cost is the repetition itself. The four values that come out of this block, parentStrId, agentNameTh, branchNameTh and branchCode, depend on salesId alone. Every policy here belongs to one branch, so the same sellers probably turn up many times in a month and again in later months. Searching the agent and the branch afresh each time gives the same four strings.

The third cost is the output stream. fos is a bare FileOutputStream, so each write call on it goes straight to the operating system, however short the text is. A smaller item of the same kind is the plan name: M.stou converts one of three fixed literals again for every matching record, after the filter has already compared planCode against the same three codes.

For the branch name I open one extra distributor handle per run, started on index 3, and search on that. Reusing the handle that readData already holds for agents is tempting but wrong: branch names are looked up on index 3, and switching the index back and forth on one handle would put the agent search at risk. Two handles with fixed roles are easier to trust, and the present code already has both kinds open at once.

For the agents I keep a HashMap from salesID to the four strings, local to readData. A field would outlive the call, and since readData is public, a second call on the same object should see fresh distributor data. I considered a separate map for branch names as well, but once agents are remembered the branch search runs at most once per distinct agent on an open handle, so a second map would buy little.

Only found agents go into the map. A salesID with no distributor record is searched again the next time it appears, and its fields stay empty as they do now. The one semantic difference is that a distributor record altered while the report runs is no longer picked up for an agent already seen. For a report over stored monthly files I consider that acceptable, and it even keeps one agent's lines consistent with each other.

Take three policies sold by one agent whose parentStrID is 0123457990. Today that means three agent searches, three opens of the distributor table and three branch searches, each giving branch code 799 from substring(6,9). With the new lines the first policy does one agent search and one branch search on the handle opened at the start, and the other two take all four values from the map. The values that go into the report are identical.

Now take a parentStrID of eight characters, such as 12345678. At present substring(6,9) throws, and the catch at the end of readData prints the message and ends the run. That stays so: the name and code are worked out in the same order in a helper, the exception passes through it, and nothing is put in the map for that agent. I am not making the report tolerant of short IDs here, because that would change what it produces.

That failure path is what makes buffering delicate. The comment in the catch promises that lines already written stay in the file, and with a BufferedOutputStream the latest lines may exist only in memory when an exception arrives. So the stream is declared before the try and closed in a finally, which flushes what is left on the normal path and after an error alike. It also means the file is complete and released once the constructor returns, whereas the present end of readData never closes it.

To put numbers on it, 200 report lines of 200 bytes make 40000 bytes. On the bare stream that is at least 200 separate writes; through the default 8192 byte buffer it is about five. The price is that somebody watching the file grow sees it advance in blocks, and a process killed outright loses the last block. If the disk fills up, the error surfaces at a later record than today, and the message may be printed a second time when the close tries to flush again. I print it in the same form as the existing one.

The plan codes move into a small map filled once per run, with the literals carried over exactly as they stand. The filter then asks whether that map contains the record's planCode, after the branch comparison as before, and the name comes from the same map. Codes and names can no longer drift apart. A null planCode would now be skipped instead of throwing, but the fields are compared without any null check today, so get probably never returns null.

getBranchName keeps its signature and still opens its own handle, since other code may call it with nothing but an ID. Its search moves into a private method that takes the handle, so the rule for an unmatched ID, an empty string, stays in one place. The comment at the top of the file describes the old arrangement of handles and has to be corrected too. I leave the console lines alone even though they cost something per record, because they are how an operator follows the run.

The program already runs main for 25570508 to 25570508 and for 25570515 to 25570630, and both must keep working with the same arguments. A useful test compares 255705.csv byte for byte before and after for the two month range, which exercises agents carried from one month into the next. A second should include two agents under one parent, an unknown salesID appearing twice, and a short parentStrID after some good records, checking that all the good lines are in the file.

@@ -3,12 +3,17 @@
  * from one daily file per month between two dates. The constructor stores both dates and runs
  * readData at once, so creating the object produces the output file. For each matching daily
  * record, readData follows a chain of lookups from nbapplication through dsubmit, distributor,
- * ordmast and address, then writes one line. getBranchName opens its own distributor handle for
- * the branch name, separate from the one readData keeps open.
+ * ordmast and address, then writes one line. Agent and branch fields are read once per salesID in
+ * a run and reused for later policies of the same agent. readData keeps two distributor handles
+ * open, one for agents and one on index 3 for branch names; getBranchName, when called by itself,
+ * opens its own.
  */
 package rte.bl.underwrite.newmis;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import manit.M;
@@ -38,6 +43,8 @@
 	
 	Vector results = new Vector();
 	public Vector readData(String st, String ft){
+		// Declared outside the try so that the finally below can write out what is still buffered.
+		BufferedOutputStream fos = null;
 		try{
 			
 			System.out.println("st : "+st);
@@ -60,7 +67,23 @@
 			// The file name uses the start month only, and one stream serves the whole range; for
 			// example st 25570415 and ft 25570610 write months 255704, 255705 and 255706 all into
 			// 255704.csv.
-			FileOutputStream fos = new FileOutputStream(yyyymm+".csv");
+			fos = new BufferedOutputStream(new FileOutputStream(yyyymm+".csv"));
+			
+			// Plan codes that belong in the report, each with its name converted once per run.
+			HashMap<String, String> planNames = new HashMap<String, String>();
+			planNames.put("BI01", M.stou("\u00e0\u00b5\u00d2\u00bf\u00d5\u00ea\u00b4\u00c3\u00ec 10/5"));
+			planNames.put("BE01", M.stou("\u00b5\u00d0\u00ce\u00ec\u00ab\u00d5\u00b9 20/20"));
+			planNames.put("BW01", M.stou("\u00cd\u00d2\u00c1\u00d2\u00b9\u00d5 90/20"));
+			
+			// Branch names are searched on index 3, so they need a handle of their own beside
+			// listDistributor; it stays open for the whole run.
+			Mrecord listBranch = Masic.opens("distributor@cunderwrite");
+				listBranch.start(3);
+			
+			// Agents already read in this run: salesID to the values returned by readAgent. It
+			// covers all months, and only agents that were found are kept.
+			HashMap<String, String[]> agents = new HashMap<String, String[]>();
+			
 			// Loop over each month up to the finish month
 			while (M.cmps(yyyymm,ft.substring(0, 6)) <= 0){
 				Mrecord listDaily = Masic.opens("daily" + yyyymm+"@cunderwrite");
@@ -80,7 +103,7 @@
 				// startDay applies to the first month; later months start from their first day.
 				for (boolean more = listDaily.equalGreat(startDay); more; more = listDaily.next() ){
 					
-					if (listDaily.get("branch").compareTo("799") == 0 && (listDaily.get("planCode").compareTo("BI01") == 0 || listDaily.get("planCode").compareTo("BE01") == 0 || listDaily.get("planCode").compareTo("BW01") == 0)){
+					if (listDaily.get("branch").compareTo("799") == 0 && planNames.containsKey(listDaily.get("planCode"))){
 						
 						System.out.println("----------"+listDaily.get("policyDate") + " "+ listDaily.get("planCode"));
 						//check Data
@@ -99,15 +122,17 @@
 							// dSubmit
 							if(listDsubmit.equal(applicationNo)){
 								payDate = listDsubmit.get("payDate");
-								if(listDistributor.equal(salesId)){
-									// Distributor
-									parentStrId = listDistributor.get("parentStrID");
-									agentNameTh = listDistributor.get("preName") + " "+ listDistributor.get("firstName").trim()+" "+listDistributor.get("lastName").trim();
-									branchNameTh = getBranchName(parentStrId);
-									// Characters 7 to 9 of parentStrID form the branch code; an ID
-									// shorter than nine characters throws here, which ends the
-									// whole run through the catch at the end of readData.
-									branchCode = parentStrId.substring(6,9);
+								// Distributor, searched only until the salesID has been found once
+								String []agent = agents.get(salesId);
+								if(agent == null && listDistributor.equal(salesId)){
+									agent = readAgent(listDistributor, listBranch);
+									agents.put(salesId, agent);
+								}
+								if(agent != null){
+									parentStrId = agent[0];
+									agentNameTh = agent[1];
+									branchNameTh = agent[2];
+									branchCode = agent[3];
 									
 									if(listOrdMast.equal(policyNo)){
 										//dueDate 
@@ -121,9 +146,7 @@
 							
 						}// Nbapplication
 						// get planName
-						if(listDaily.get("planCode").compareTo("BI01") == 0) planName = M.stou("\u00e0\u00b5\u00d2\u00bf\u00d5\u00ea\u00b4\u00c3\u00ec 10/5");
-						else if(listDaily.get("planCode").compareTo("BE01") == 0) planName = M.stou("\u00b5\u00d0\u00ce\u00ec\u00ab\u00d5\u00b9 20/20");
-						else if(listDaily.get("planCode").compareTo("BW01") == 0) planName = M.stou("\u00cd\u00d2\u00c1\u00d2\u00b9\u00d5 90/20");
+						planName = planNames.get(listDaily.get("planCode"));
 						
 						
 						System.out.println("policyNo "+policyNo +" "+agentNameTh+" " + salesId + " "+parentStrId+" " +branchCode+" " + branchNameTh );
@@ -163,6 +186,17 @@
 			// the file, and the message is only printed.
 			System.out.println("ERROR : " + e.getMessage());
 		}	
+		finally{
+			// The buffer can still hold the latest lines, also after an exception; closing it here
+			// is what brings them into the file.
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					System.out.println("ERROR : " + e.getMessage());
+				}
+			}
+		}
 		return results;
 	}
 	
@@ -173,11 +207,35 @@
 	public String getBranchName(String strId){
 		Mrecord listDistributor = Masic.opens("distributor@cunderwrite");
 		listDistributor.start(3);
+		return findBranchName(listDistributor, strId);
+	}
+	
+	/**
+	 * Looks up strId on listBranch, a distributor handle already started on index 3, and returns
+	 * that record's firstName, or an empty string when nothing matches.
+	 */
+	private String findBranchName(Mrecord listBranch, String strId){
 		String name = "";
-		if(listDistributor.equal(strId)){
-			name = listDistributor.get("firstName");
+		if(listBranch.equal(strId)){
+			name = listBranch.get("firstName");
 		}
 		return name;
 	}
 	
+	/**
+	 * Reads the agent from the record listDistributor stands on and returns, in this order,
+	 * parentStrID, agent name, branch name and branch code. listBranch is the distributor handle
+	 * started on index 3.
+	 */
+	private String[] readAgent(Mrecord listDistributor, Mrecord listBranch){
+		String parentStrId = listDistributor.get("parentStrID");
+		String agentNameTh = listDistributor.get("preName") + " "+ listDistributor.get("firstName").trim()+" "+listDistributor.get("lastName").trim();
+		String branchNameTh = findBranchName(listBranch, parentStrId);
+		// Characters 7 to 9 of parentStrID form the branch code; an ID shorter than nine
+		// characters throws here, which ends the whole run through the catch at the end of
+		// readData.
+		String branchCode = parentStrId.substring(6,9);
+		return new String[]{parentStrId, agentNameTh, branchNameTh, branchCode};
+	}
+	
 }
